The arpeggio writer always plays two-slot notes, so a part that wants a faster sixteenth-note roll or a slower quarter-note roll has to write its own loop. Arpeggios should be able to use other note lengths while existing calls sound exactly as they do now.

The arpeggio method collects up to three octaves of the voicing inside the range into a sorted roll. It then walks that roll up and down with a loop that advances s by 2. Every note it adds lasts 2 slots, and the velocity is louder when s % 4 == 0. The step of 2 is written into both the loop increment and the note length, so the rhythm cannot be changed by a caller. Generators that want a denser or sparser broken chord end up writing their own per-slot loops around add and jitter.

I want to make the step a parameter and keep the current six-argument signature as a thin delegate that passes 2. That keeps the existing two-slot calls, such as arpeggio(at, 16, v, Score.Part.GUITAR, 62, 81), byte-for-byte identical. They add the same notes and make the same number of jitter calls, so the Rng sequence, and with it every later random choice for the seed, stays the same. The other option is to change the only signature, but that would break every existing caller for no gain. The loop increment and the note length both become step. I am deliberately not clamping the last note to the remaining slots, because that would alter today's output when slots is odd.

A step below 1 would loop forever at step 0 or run backwards at a negative step, so the new method rejects it with an IllegalArgumentException before doing any work. The accent rule stays at s % 4 == 0, measured from the start. With step 1 that accents every fourth note. With step 4 every note gets the louder base of 76.

For example, take slots 16 and the roll [60,64,67]. Today, and with step 2, this gives eight notes of length 2 at offsets 0,2,…,14, pitched 60,64,67,64,60,64,67,64, with accents at 0, 4, 8 and 12. With step 1 it gives sixteen one-slot notes with the same bouncing pitch order and accents on offsets 0, 4, 8 and 12. With step 4 it gives four four-slot notes, 60,64,67,64, all accented. A test should pin that the six-argument call matches the seven-argument call with step 2 for the same seed, and that step 0 throws.

@@ -124,6 +124,15 @@
 
     /** Arpeggio over up to three octaves of the voicing within the range, bouncing up and down in two-slot notes. */
     void arpeggio(int start, int slots, int[] voicing, Score.Part part, int lowest, int highest) {
+        arpeggio(start, slots, voicing, part, lowest, highest, 2);
+    }
+
+    /**
+     * Arpeggio like the one above, but each note lasts step slots, so 1 gives a faster roll and 4 a
+     * slower one. Notes still take the louder velocity on slots divisible by 4.
+     */
+    void arpeggio(int start, int slots, int[] voicing, Score.Part part, int lowest, int highest, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         List<Integer> roll = new ArrayList<>();
         for (int o = 0; o < 3; o++) for (int v : voicing) {
             int p = v + 12 * o;
@@ -132,8 +141,8 @@
         roll.sort(null);
         if (roll.isEmpty()) return;
         int idx = 0, dir = 1;
-        for (int s = 0; s < slots; s += 2) {
-            add(start + s, 2, part, roll.get(idx), jitter(s % 4 == 0 ? 76 : 64));
+        for (int s = 0; s < slots; s += step) {
+            add(start + s, step, part, roll.get(idx), jitter(s % 4 == 0 ? 76 : 64));
             // The direction flips at either end: a roll of [60,64,67] plays 60,64,67,64,60,64…
             if (idx + dir < 0 || idx + dir >= roll.size()) dir = -dir;
             idx = Math.max(0, Math.min(roll.size() - 1, idx + dir));
